After a file is deleted from the attachment detail page, the list that opened the page only learns about it if the user taps "好" on the result prompt. Closing the prompt with the back key or a tap outside leaves the user on the page of a deleted file, and the list keeps the old entry. If the system rebuilds the page while the prompt is open, the result is lost too. Once a file is deleted, closing the prompt in any way should notify the list and close the page, and a rebuilt page should show the prompt again.

The detail page deletes the file first and tells the rest of the program afterwards. deleteFile reads the size, calls CleanCacheUtil.deleteData and opens the result prompt. The CheckOfficeEvent, which carries the list position and the freed size, is posted only inside the click listener of the prompt's button, and the same listener calls finish. So the deletion and the news of it are two separate moments, and the second depends on one particular tap.

That dependency is the cause of the problem. An AlertDialog is cancelable by default, and nothing around its creation here says otherwise. The back key closes it, and so does a tap outside on current platform versions. Neither route passes through the button's listener, so no event is posted and the page stays open, describing a file that no longer exists.

Take position 3 and a stored size of "2048". Tapping "好" today posts an event with 3, 2048 and 2, dismisses the prompt and finishes the page. Pressing back at the same moment posts nothing and finishes nothing. With the new behaviour both routes end in the same event with 3, 2048 and 2, followed by finish.

The natural place for the report is the dismissal of the prompt, because every way of closing it ends there. The button therefore only calls dismiss, and an OnDismissListener on the same dialog calls a small method that posts the event and finishes. The button path keeps its outcome with one shift in order: the prompt is dismissed before the event goes out, where today the event goes first. I do not expect a subscriber to notice, since the page finishes straight afterwards in both cases.

A smaller fix would be to make the prompt non-cancelable. I decide against it for two reasons. It turns the back key into a dead key on a message that merely informs, and it does nothing for the other way the result gets lost, which is the system destroying the page while the prompt is up.

Another option is to post the event right after deleteData, before the prompt opens. That is tempting because nothing could get lost afterwards. But CheckOfficeStoreSpaceActivity and SettingCleanCheckOfficeActivity both open this page, and today they would hear of a deletion only as the page closes. Posting earlier would make them react underneath an open prompt, and I would have to check how each one handles that. Keeping the report at the close leaves that timing as it is.

The rebuild case needs some state. When the activity is recreated after a deletion, the new instance starts from the intent and a fresh query, and it has no idea that a prompt was showing. I keep the freed size in a nullable Long, null until the deletion has happened, and write it in onSaveInstanceState only when it is set. The presence of the key is then the whole signal, and no size value has to be reserved to mean "not deleted".

This also changes where the reported number comes from. The listener today parses the size again from the first row of affixdatas at the moment of the tap. On a rebuilt page that list is probably empty, because deleteData presumably removes the row, and get(0) on an empty list throws. The prompt text and the event therefore both use the remembered size. For the "2048" example the number is the same 2048 as before, only no longer read from a row that may be gone.

Restoring comes last in onCreate, after initView. By then the position has been read from the intent again, which matters because the event needs it. If the saved state is null or lacks the key, the restore step returns at once and the page opens as it does now. If the key holds 2048, the prompt opens again with the same wording, and closing it reports position 3 and 2048 just as the first instance would have. The fields behind the prompt may be blank at that point, which I accept since the page is about to close.

A rebuild raises a question about the old instance as well. Its prompt is still attached to a window that is going away, so I remember the dialog opened last and close it in onDestroy. A plain dismiss there would fire the new listener, and the old instance would report the deletion while the new one is about to show the prompt again. So the listener is taken off before dismiss is called. On an ordinary close the report has already run by the time onDestroy comes, and dismissing a dialog that is no longer showing does nothing.

The remembered dialog is whichever one the shared method opened last, so the confirmation question is closed along with a destroyed page too. It gets no dismiss listener and no saved state: if the page is rebuilt while the question is open, nothing has been deleted, and the user can simply ask again. Cancelling the question must not report anything, which is why the listener belongs to the result form alone and not to the shared setup at the top of the method.

The freed size is remembered only after deleteData returns. If that call throws, the page never claims a deletion in its saved state. I leave the parsing of the size as it is, including the exception for a value that is not a number, because that is a separate matter and it strikes before anything is deleted.

The description at the top of the source says that tapping "好" posts the event, which stops being the full truth, so it has to name the other ways out and the restored prompt. DialogInterface needs an import. Beyond that nothing changes for callers: the extras they pass are the same, and the event keeps its type, its three arguments and the constant 2.

A test should delete a file with position 3 and size "2048" and close the prompt once by the button, once by the back key and once by a tap outside, expecting exactly one event and a finishing activity each time. A second case should recreate the activity with the prompt open and expect no event from the old instance, the prompt visible again, and one event after it closes. A third should cancel the confirmation question and expect no event and a page that stays open.

@@ -2,14 +2,16 @@
  * Shows the details of one downloaded attachment and lets the user open or delete it. onCreate
  * gets the user database, reads the "unid" and "position" extras, loads the matching Affix rows,
  * and fills name, size and date from the first row. A delete tap opens a confirmation dialog.
- * Confirming deletes the file, then reopens the same dialog in its success form. Tapping "好" on
- * that form posts a CheckOfficeEvent carrying the list position and freed size, then closes the
- * page.
+ * Confirming deletes the file, then reopens the same dialog in its success form. Closing that form
+ * in any way, by "好", the back key or a tap outside, posts a CheckOfficeEvent carrying the list
+ * position and freed size, then closes the page. The freed size is kept in the saved instance
+ * state, so a page that the system rebuilds while the success form is open shows the form again.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,6 +72,20 @@
      */
     private int position;
     /**
+     * Key of the freed size in the saved instance state. It is written only after a deletion, so
+     * its presence also tells a rebuilt page that the file is already gone.
+     */
+    private static final String STATE_CLEANED_SIZE = "cleaned_size";
+    /**
+     * Bytes freed by the deletion, null until the file has been deleted. The result prompt and the
+     * CheckOfficeEvent use this value, because a rebuilt page may find no row to read it from.
+     */
+    private Long cleanedSize;
+    /**
+     * The dialog opened last, kept so that onDestroy can close it. It is null until one is opened.
+     */
+    private AlertDialog mDialog;
+    /**
      * Created on the first "view file" tap and unregistered in onDestroy, so it is null until
      * then.
      */
@@ -92,6 +108,32 @@
         findViews();
         initData();
         initView();
+        // Last, because the prompt's report needs the position that initData reads.
+        restoreCleanedState(savedInstanceState);
+    }
+
+    /**
+     * Remembers a finished deletion, so that its result is not lost when the system rebuilds the
+     * page before the user has closed the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanedSize != null) {
+            outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        }
+    }
+
+    /**
+     * Reopens the result prompt if the file was deleted before the page was rebuilt. Does nothing
+     * on a first start or when no deletion had taken place.
+     */
+    private void restoreCleanedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLEANED_SIZE)) {
+            return;
+        }
+        cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE);
+        showCleanedDialog();
     }
 
     /**
@@ -144,9 +186,28 @@
         // The size is read before deleteData runs, so the message reports what was freed.
         long cleanFileSize = Long.parseLong(affixdatas.get(0).getSize());
         CleanCacheUtil.deleteData(SettingCleanFileDetailedActivity.this, affixdatas.get(0));
-        // Reopens the shared dialog in its "确定" form, whose button reports the result and finishes
+        // Set only now, so that the saved state never claims a deletion that did not finish.
+        cleanedSize = cleanFileSize;
+        showCleanedDialog();
+    }
+
+    /**
+     * 显示清理结果
+     */
+    private void showCleanedDialog() {
+        // Opens the shared dialog in its "确定" form. Closing it reports the result and finishes
         // the page.
-        showDialog("确定", "已成功清理" + Formatter.formatFileSize(this, cleanFileSize) + "的空间");
+        showDialog("确定", "已成功清理" + Formatter.formatFileSize(this, cleanedSize) + "的空间");
+    }
+
+    /**
+     * 通知列表页文件已删除，并关闭当前页
+     */
+    private void reportCleaned() {
+        // The event carries the list position and the freed byte size, so the previous screen can
+        // update that entry before this activity finishes.
+        EventBus.getDefault().post(new CheckOfficeEvent(position, cleanedSize, 2));
+        finish();
     }
 
     /**
@@ -160,6 +221,7 @@
         // without setting up either mode.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         final AlertDialog alert = alertBuilder.create();
+        mDialog = alert;
         alert.getWindow().setBackgroundDrawableResource(R.drawable.shape_background_dialog);
         // 获取Xml布局文件部件
         final View view = View.inflate(this, R.layout.data_clean_empty_style_dialog, null);
@@ -211,14 +273,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries the list position and the parsed byte size, so the
-                    // previous screen can update that entry before this activity finishes.
-                    EventBus.getDefault().post(
-                            new CheckOfficeEvent(position,
-                                    Long.parseLong(affixdatas.get(0).getSize()),
-                                    2));
+                    // Closing is enough here; the dismiss listener below reports the result.
                     alert.dismiss();
-                    finish();
+                }
+            });
+            // The back key and a tap outside end in a dismissal too, so the report depends on the
+            // dismissal and not on the button.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportCleaned();
                 }
             });
             params.width = getResources().getDimensionPixelSize(R.dimen.x500);
@@ -355,6 +419,12 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is taken off before closing, because a page that is being rebuilt must not
+        // report the deletion itself; the rebuilt page shows the prompt again and does that.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // Null when the file was never opened, so there is nothing to unregister.
         if (mOpenAffixUtil != null) {
